The group class is harder to follow than it needs to be. The card list accessors sit above the constructor, away from the other accessors and out of step with the field order. The checked and expanded accessors put the setter before the getter, while every other pair puts the getter first. The byte encoding of the two flags is also spelled out separately on each write and each read.

I want each concern in one readable place and the flag encoding stated once. The parcel layout and the public methods must stay exactly as they are.

Today the class opens with its five fields and then goes straight to the documented getEquiCards and setEquiCards. Only after them comes the public no-argument constructor. The kind code and class name accessors follow. Then come setIsChecked and getIsChecked, and after them setExpanded and getIsExpanded. So someone reading from the top meets the accessors for the third field first and the constructor second. The checked and expanded pairs also reverse the getter-then-setter order that the kind code, class name and card list pairs use. None of this is wrong, but a small bean like this should read in one pass. Here you have to jump around to see which accessor belongs to which field.

The Parcelable part has a more concrete wrinkle. In writeToParcel, each flag is written with its own ternary, once as isChecked ? (byte) 1 : (byte) 0 and again for expanded. The Parcel constructor then reads each one back with its own in.readByte() != 0. That is four hand-written copies of one boolean encoding, split across two methods. The class depends on those methods agreeing field for field, as its header comment already says. If someone adds a third flag, it is easy to copy the pattern slightly wrong. One ternary could be flipped, or a read could compare against 1 instead of testing for non-zero. The symptom would then be a silently wrong flag after the group crosses a process or activity boundary.

My plan has two parts, and both serve readability. First, I order the members to follow the fields. After the constructor come the kind code, class name, card list, checked and expanded accessors, each pair with the getter first. The javadoc on getEquiCards moves with it unchanged, because it still correctly says that the stored list itself is returned. Second, I put the flag encoding in two private static helpers, writeFlag and readFlag, each one line long. writeToParcel and the Parcel constructor call them instead of repeating the byte logic.

I considered packing both flags into a single byte with bit masks, since that would remove a write and a read. But it changes the parcel layout: the stream after the typed list would hold one byte slot instead of two. I am not willing to alter what goes into the Parcel in a tidy-up. Parcels are not meant for storage, but other code may still exchange these objects with a component built from this class, and the layout should stay fixed unless there is a reason to change it. I also rejected moving the Parcel constructor up next to the no-argument constructor. That would pull it away from writeToParcel, and keeping those two adjacent is what lets a reader check the field order by eye. So both stay at the bottom, with the helpers directly after them.

The helpers are private and static on purpose. They touch no instance state, and making them private keeps them out of the class's surface. Subclasses or same-package code cannot come to depend on them, and the public and protected signatures stay untouched. Every public method keeps its exact name and signature: setIsChecked, getIsChecked, setExpanded, getIsExpanded, getEquiClassName and the rest. The adapter and the fragment call these names directly, so that matters. Moving methods within a Java class has no effect on callers. The package-private equiKindCode field stays package-private, because something in the package may read it directly. CREATOR, describeContents and the protected Parcel constructor keep their visibility and bodies, apart from the flag calls.

Here is a concrete case. Take a group with kind code "A1", class name "Laptops", a two-card list, isChecked true and expanded false. Under the present lines, writeToParcel writes the two strings and the typed list, then byte 1 and byte 0. Reading back gives isChecked = (1 != 0) = true and expanded = (0 != 0) = false. Under the new lines, writeFlag(dest, true) writes (byte) 1 and writeFlag(dest, false) writes (byte) 0, in the same order and the same slots. readFlag returns in.readByte() != 0 for each, so the reconstructed group again has true and false. The bytes in the Parcel are identical.

A second case covers a byte the writer never produces. Suppose the checked slot held 2. The current read yields 2 != 0, which is true. readFlag keeps the non-zero test rather than comparing to 1, so it also yields true. I am writing that rule into the helper's javadoc so the lenient read is clearly intended and not an accident.

The null-list behaviour is untouched. The typed list is still written with writeTypedList and read with createTypedArrayList(EquipCard.CREATOR). The comment explaining that a null list round-trips as null stays where it is, next to the write it describes. The flags still come after the list in both directions, so nothing about the list's length prefix shifts what the flag reads see.

Nothing else in the class has to change. The header comment is still accurate: the group's field order and EquipCard's must still stay in step. The only new call sites are inside writeToParcel and the Parcel constructor. The ArrayList import is still used by the relocated card accessors, and the helpers use only Parcel, which is already imported.

For a test, I would pin down the round trip through a real Parcel. That needs an instrumented test or a framework shim, since Parcel is a platform class. One case should write a group with each of the four flag combinations, reset the data position to zero, rebuild it through CREATOR.createFromParcel and assert both flags plus the two strings. Another should cover a null card list and assert it comes back null, not empty. A layout check would also be useful: after writing, read the stream by hand (two strings, the typed list, then two bytes) and assert the bytes are exactly 1 and 0. That locks the format so a later change cannot quietly switch to packed bits.

@@ -18,18 +18,6 @@
     private boolean isChecked;
     private boolean expanded;
 
-    /**
-     * Returns the stored list itself, so changes a caller makes show up in the group and in
-     * anything parcelled later.
-     */
-    public ArrayList<EquipCard> getEquiCards() {
-        return equiCards;
-    }
-
-    public void setEquiCards(ArrayList<EquipCard> equiCards) {
-        this.equiCards = equiCards;
-    }
-
     public EquipCardGroup() {
     }
 
@@ -49,20 +37,32 @@
         this.equiClassName = equiClassName;
     }
 
-    public void setIsChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+    /**
+     * Returns the stored list itself, so changes a caller makes show up in the group and in
+     * anything parcelled later.
+     */
+    public ArrayList<EquipCard> getEquiCards() {
+        return equiCards;
+    }
+
+    public void setEquiCards(ArrayList<EquipCard> equiCards) {
+        this.equiCards = equiCards;
     }
 
     public boolean getIsChecked() {
         return isChecked;
     }
 
-    public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+    public void setIsChecked(boolean isChecked) {
+        this.isChecked = isChecked;
     }
 
     public boolean getIsExpanded() {
         return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public static final Parcelable.Creator<EquipCardGroup> CREATOR = new Parcelable.Creator<EquipCardGroup>() {
@@ -89,15 +89,30 @@
         // A null list is written as a length of -1 and read back as null by createTypedArrayList,
         // so an unset list round-trips as null rather than as an empty list.
         dest.writeTypedList(this.equiCards);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isChecked);
+        writeFlag(dest, this.expanded);
     }
 
     protected EquipCardGroup(Parcel in) {
         this.equiKindCode = in.readString();
         this.equiClassName = in.readString();
         this.equiCards = in.createTypedArrayList(EquipCard.CREATOR);
-        this.isChecked = in.readByte() != 0;
-        this.expanded = in.readByte() != 0;
+        this.isChecked = readFlag(in);
+        this.expanded = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, which is the layout the Parcel
+     * constructor reads back through readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
